Choosing "edit" on an entry takes it out of the list and puts its text in the field. After that there is no way back. If the user presses Escape, picks a different entry, or starts editing another one, the original entry is simply gone. Editing should be undoable until the new text is actually added.

Escape in the field should put the entry back and select it. Picking another entry or starting another edit should put it back without selecting it. Callers also need a `cancelEdit()` method to abandon an edit, and an `isEditing()` method to ask whether one is pending.

Today `editSelected` is destructive straight away. It reads the selected label, calls `removeSelected`, which drops the entry from the list and clears the field, and then calls `editText` to put the label into the field with the text selected. From then on the entry exists only as text in the field. It comes back into the list only if the user presses Enter, which runs `addText`, or if the program calls `addText` itself. Nothing in the class remembers that an entry was taken out, so every other way of leaving the field silently deletes it.

Take a list of alpha, beta and gamma with beta selected. After `editSelected` the list holds alpha and gamma, and the field shows "beta". If the user presses Escape, `keyPressed` just forwards the event and nothing is restored. If the user instead picks gamma, `itemStateChanged` clears the field on purpose, because its comment says picking discards half-typed text. Beta disappears along with that text. A second `editSelected` on alpha overwrites the field the same way. In each case the user has lost an entry they only meant to look at or retype.

I want the removal to stay provisional while an edit is pending. That needs two new fields next to the listener vectors: the label and the value of the entry taken out. A null label means no edit is pending. `editSelected` fills them in before it removes anything, reading both `getSelectedLabel` and `getSelectedItem` while the entry is still selected, as the existing comment there already warns. The value matters because entries can be added with `add(label, value)`. The program reads the two as a pair, so restoring only the label would probably lose the value a caller later reads through `getSelectedItem`.

All the ways of ending an edit without committing it go through one private helper, `restoreEdit`. It clears the remembered fields first, then adds the entry back. If the value is null or equal to the label it uses `choice.add(label)`; otherwise it uses `choice.add(label, value)`. Those are the same two calls the class already makes through its own `add` methods. With a reselect flag, the helper also selects the restored label, clears the field and tells item listeners. The notification is built exactly as `setText` builds it when `addText` passes notify, so listeners see a restored selection the same way they see an added one.

Escape is handled in `keyPressed`. It checks for `KeyEvent.VK_ESCAPE` from the text field, restores with reselect, and then forwards the key event as before. Listeners still get every key, and Escape with no edit pending changes nothing because the helper returns at once.

Picking from the list restores without reselect. The user just chose something else, and stealing the selection back would fight that choice. The field is cleared as before and the original item event is forwarded unchanged.

A second `editSelected` also restores without reselect before reading the new selection. Restoring only appends, so it does not move the current selection.

The public `cancelEdit` is the programmatic form of Escape. `isEditing` lets the program ask whether an entry is currently out of the list. That matters because a pending edit lowers `getItemCount`, and the program uses that count to decide validity.

Committing is the other way an edit ends. I end it in the private `setText`, inside the branch that actually adds text, and not in `addText`. That way the edit ends exactly when the field's text becomes an entry, whether through Enter, a caller's `addText`, or the public `setText(String)`.

When `addText` adds nothing, the edit stays pending and Escape can still bring the original back. Two cases lead there: a field that is empty or trims to empty, which `setText` ignores, and trimmed text equal to the current selection. That is strictly better than today, where the entry is already gone in that situation. The visible result of pressing Enter is the same as before: nothing is added and the field keeps its text.

Continuing the example, suppose the user retypes "beta" as "bet2" and presses Enter. The trimmed text differs from whatever is selected after the removal, so `setText` adds and selects "bet2" and the remembered beta is dropped. The list is alpha, gamma, bet2 under both old and new code. If the user presses Escape instead, today the list stays alpha and gamma. Under the new code it becomes alpha, gamma, beta, with beta selected, the field empty, and item listeners told that "beta" was selected.

I deliberately do not restore on focus loss. The program calls `addText` and `editSelected` from outside the field, probably from buttons. Clicking such a button takes focus from the field before the call, so restoring on `focusLost` would put the original back just before the edited text is committed and leave both in the list. Focus events keep being forwarded untouched.

I also do not try to restore the entry at its old index. AWT's Choice has an insert by index, but `SmartChoice` probably keeps its label-to-value mapping only through its own `add` methods, and inserting behind its back could break `getSelectedItem`. Appending matches how `addText` places new text anyway. The doc comment on `restoreEdit` says so plainly.

There are a few edge cases to think through. If `editSelected` runs on an empty list, the label is null, so nothing is remembered and the call behaves as today. If the edited entry was the only one, restoring it into an empty list lets AWT select it on its own, which is harmless in both paths. Clearing the remembered fields before adding back keeps the helper safe should anything it calls re-enter the class. The header comment, the `setText` doc and the `itemStateChanged` comment all describe behaviour that now changes, so each is updated to match.

A test should pin these down:
- Escape after `editSelected` restores the entry with its value, selects it and fires one SELECTED event.
- Picking another entry restores it without changing the picked selection.
- A second `editSelected` gives back the first entry.
- Enter with new text ends the edit, so a later Escape does nothing.
- Enter on an empty field keeps `isEditing` true.
- `cancelEdit` with nothing pending neither fires an event nor changes the list.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 // A Choice component that allows users to dynamically and optionally
-// modify the Choice list.
+// modify the Choice list. An entry taken out by editSelected() can be
+// put back until the edited text is added.
 public class EditableChoice extends Panel implements ItemListener,
 													 ItemSelectable,
 													 ActionListener,
@@ -29,6 +30,9 @@
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints c;
 	Vector itmEvnts, keyEvnts, focEvnts;
+	// The entry taken out by editSelected(), kept until the edited text is
+	// added or the edit is cancelled. editLabel is null when no edit is pending.
+	String editLabel, editValue;
 
 	/**
 	 * The list sits on the left, and the text field takes the rest of the row and stretches. The
@@ -106,14 +110,19 @@
 	}
 
 	/**
-	 * Null or empty text is ignored. Otherwise the text is added to the list and selected, and the
-	 * field is cleared. Only addText passes notify, so setText(String) fires no item event.
+	 * Null or empty text is ignored. Otherwise the text is added to the list and selected, the
+	 * field is cleared, and a pending edit ends without its original entry being put back. Only
+	 * addText passes notify, so setText(String) fires no item event.
 	 */
 	private final void setText(String str, boolean notify) {
 		if (str != null && str.length() > 0) {
 			choice.add(str);
 			choice.select(str);
 			editable.setText("");
+			// The field's text is now an entry, so it replaces the one
+			// taken out by editSelected().
+			editLabel = null;
+			editValue = null;
 			if (notify)
 				forwardItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
 											   str, ItemEvent.SELECTED));
@@ -138,11 +147,64 @@
 		}
 	}
 	
+	/**
+	 * The selected entry leaves the list and its label goes into the field to be retyped. The entry
+	 * is remembered until the field's text is added: Escape in the field or cancelEdit() puts it back
+	 * and selects it, while picking another entry from the list or editing another entry puts it
+	 * back without selecting it.
+	 */
 	public void editSelected() {
+		// An edit still pending gives its entry back before another one starts.
+		restoreEdit(false);
 		// Read before removal, because removal changes the selection.
 		String item = getSelectedLabel();
+		if (item != null) {
+			editLabel = item;
+			editValue = getSelectedItem();
+		}
 		removeSelected();
 		editText(item);
+	}
+
+	/**
+	 * Abandons an edit started by editSelected(): the entry goes back into the list and is
+	 * selected, the field is cleared and item listeners are told of the selection. Nothing happens
+	 * when no edit is pending.
+	 */
+	public void cancelEdit() {
+		restoreEdit(true);
+	}
+
+	/**
+	 * True from editSelected() until the edited text is added or the edit is cancelled. While true,
+	 * the entry being edited is not counted by getItemCount().
+	 */
+	public boolean isEditing() {
+		return editLabel != null;
+	}
+
+	/**
+	 * Puts the remembered entry back at the end of the list, with its value when it has one of its
+	 * own. With reselect, the entry is also selected, the field is cleared and item listeners are
+	 * told, as addText does for new text.
+	 */
+	private final void restoreEdit(boolean reselect) {
+		if (editLabel == null)
+			return;
+		String label = editLabel;
+		String value = editValue;
+		editLabel = null;
+		editValue = null;
+		if (value == null || value.equals(label))
+			choice.add(label);
+		else
+			choice.add(label, value);
+		if (reselect) {
+			choice.select(label);
+			editable.setText("");
+			forwardItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+										   label, ItemEvent.SELECTED));
+		}
 	}
 
 	/**
@@ -166,7 +228,9 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == choice) {
-			// Picking from the list discards any half-typed text.
+			// Picking from the list discards any half-typed text, and an
+			// entry taken out for editing goes back into the list unselected.
+			restoreEdit(false);
 			editable.setText("");
 			forwardItemEvent(e);
 		}
@@ -193,6 +257,10 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Escape abandons an edit started by editSelected(); listeners
+		// still receive the key.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getSource() == editable)
+			restoreEdit(true);
 		forwardKeyEvent(e, 1);
 	}
 
